Tapping the refund button again while an application is still being sent starts a second refund request for the same order. Nothing stops this today. The button stays active, and every click goes straight to the service.

While a refund application is waiting for its answer, a further request should not reach the service. The buttons that submit it should be disabled until the answer or an error arrives. Callers should also be able to tell whether a request was actually sent, so they can react when one is refused. Duplicate refund applications confuse both buyers and sellers.

Right now `applyRefund` forwards its arguments to `getAppService().applyRefund` straight away and keeps no record that a call is under way. The callback hides the loading indicator and then does one of two things. In `handleResponse` it passes the response on to `listener.showRefundResult`. In `onError` it shows the error. `bindClickListeners` only routes each view's clicks to the hosting `ApplyForRefundActivity`. The activity binds its `order_btn_apply_refund` button this way and calls `applyRefund` when it is tapped. Between the tap and the answer, the button stays enabled, so every further tap sends another refund application for the same order.

Here is an example. The buyer taps twice in quick succession on order "A1" with amount "10". Today that makes two service calls with identical arguments. Two callbacks then run and two results reach the view. After the change, the first tap sends the request, returns true and disables the bound button. A second click that still gets through returns false and makes no service call. Only one result reaches the view, and the button is enabled again just before that result or an error is handled.

I keep the state here rather than in the activity. This class already owns both halves of the problem: it starts the call and it receives the callbacks that end it. It is also the one place that knows which views were bound for submitting. So it gets a `submitting` flag and a list of the views passed to `bindClickListeners`. A private `setSubmitting` updates the flag and sets every bound view's enabled state to match, so the flag and the views cannot drift apart. A public `isSubmitting` lets the activity ask, for example before showing its own loading indicator.

I considered simply ignoring a second call without disabling anything. That stops the duplicate, but the user gets no sign that the tap was refused. Disabling the bound views makes the state visible, and the flag still covers clicks that arrive before the view redraws. I also considered making the activity disable its own button. But the activity would then have to know when the call ends, and only these callbacks know that.

`applyRefund` changes its return type from void to boolean. It returns false without touching the service while a call is in flight, and true once it has handed the request over. The activity calls it as a plain statement, so that still compiles and behaves as before for the first call. If the activity shows a loading indicator before calling, a refused second call probably means a second show with only one hide. How the helper counts those still has to be checked, and the return value is there so the caller can avoid it. The Javadoc gets a sentence about the return value and the disabling. Its remark that the method never shows a loading indicator stays true.

The flag must be reset on every path out of a call. `handleResponse`, which `onFinish` delegates to, resets it after hiding the loading indicator and before calling `showRefundResult`. That way a listener that throws, or that immediately submits again, sees a clean state. `onError` resets it next to `hideLoading`. The service call itself sits in a try block. If it throws a RuntimeException synchronously, the flag and views are restored and the exception is rethrown unchanged, so callers see the same failure as today. The callbacks probably run on the main thread like the clicks, so a plain field without synchronisation fits.

`bindClickListeners` keeps its order and its exceptions. The cast to `ApplyForRefundActivity` and the call on each entry still come first, so the documented ClassCastException and NullPointerException are unchanged. After a successful bind the view is remembered. If the bind happens while a call is running, the view is disabled at once. A view bound outside a submission keeps whatever enabled state the caller gave it. One edge remains: when a call ends, all bound views are enabled again, including a view the activity had disabled for its own reasons.

A test should pin down several things. A second `applyRefund` before any callback returns false and makes no second service call. Bound views are disabled during the call and enabled after `handleResponse` and after `onError`. `isSubmitting` follows the same states. A view bound mid-submission starts out disabled. A synchronous exception from the service leaves the class ready for the next attempt.

@@ -14,6 +14,7 @@
 import com.bellatro.client.android.service.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -28,6 +29,8 @@
 
     private AbstractBaseActivity activity;
     private ApplyRefundView listener;
+    private final List<View> boundViews = new ArrayList<View>();
+    private boolean submitting;
 
     public ApplyRefund(AbstractBaseActivity activity, ApplyRefundView listener) {
         this.activity = activity;
@@ -37,30 +40,44 @@
     /**
      * The arguments are reordered for the service call, with amount before selectID and code
      * before description. The image list is wrapped in a JSONArray. This method never shows a
-     * loading indicator; it only hides one when the call ends.
+     * loading indicator; it only hides one when the call ends. While an earlier application is
+     * still waiting for its answer it returns false without contacting the service; otherwise the
+     * bound views stay disabled until the call ends and true is returned.
      */
-    public void applyRefund(String orderNo, String description, int selectID, String amount, ArrayList<String> mImages,
-                            int code) {
-        activity.getAppService().applyRefund(orderNo, amount, selectID, code, description, new JSONArray(mImages),
-                new CallbackProxy() {
-                    public void handleResponse(ApiResponse response, LoadCallback.CacheOptions cacheOptions) throws Exception {
-                        activity.getActivityHelper().hideLoading();
-                        // Success and failure both reach the view, with isSuccess passed as the
-                        // flag.
-                        listener.showRefundResult(response, response.isSuccess());
-                    }
+    public boolean applyRefund(String orderNo, String description, int selectID, String amount, ArrayList<String> mImages,
+                               int code) {
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
+        try {
+            activity.getAppService().applyRefund(orderNo, amount, selectID, code, description, new JSONArray(mImages),
+                    new CallbackProxy() {
+                        public void handleResponse(ApiResponse response, LoadCallback.CacheOptions cacheOptions) throws Exception {
+                            activity.getActivityHelper().hideLoading();
+                            setSubmitting(false);
+                            // Success and failure both reach the view, with isSuccess passed as the
+                            // flag.
+                            listener.showRefundResult(response, response.isSuccess());
+                        }
 
-                    @Override
-                    public void onError(Exception ex) {
-                        activity.getActivityHelper().hideLoading();
-                        activity.getActivityHelper().showError(ex);
-                    }
+                        @Override
+                        public void onError(Exception ex) {
+                            activity.getActivityHelper().hideLoading();
+                            setSubmitting(false);
+                            activity.getActivityHelper().showError(ex);
+                        }
 
-                    @Override
-                    public void onFinish(Object result, LoadCallback.CacheOptions cacheOptions) throws Exception {
-                        handleResponse((ApiResponse) result, cacheOptions);
-                    }
-                });
+                        @Override
+                        public void onFinish(Object result, LoadCallback.CacheOptions cacheOptions) throws Exception {
+                            handleResponse((ApiResponse) result, cacheOptions);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            setSubmitting(false);
+            throw e;
+        }
+        return true;
     }
 
     public void bindClickListeners(View... views) {
@@ -68,6 +85,21 @@
             // Throws ClassCastException if the constructor's activity is not an
             // ApplyForRefundActivity, and NullPointerException for a null entry in views.
             view.setOnClickListener((ApplyForRefundActivity) activity);
+            boundViews.add(view);
+            if (submitting) {
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View view : boundViews) {
+            view.setEnabled(!submitting);
         }
     }
 }
